The values defined in ConvoUIConstants are hard to read once they reach a log. A permission status shows up as a bare 1 or 2, seconds left to accept a call or spent polling carry no hint of the limit they are measured against, an agent context without its identifiers goes unremarked, and an odd feature groupID looks like any other. We want one shared, readable log wording for each of these, with overlong text kept short and identifier values kept out. Existing constants and their values must stay as they are.

ConvoUIConstants holds the vocabulary of the agent call flow: keys, statuses, time limits and groupIDs. What it lacks is any way to turn a value back into words. A log message that includes a permission status can only print the int, and whoever reads it has to know that BUNDLE_PERMISSION_STATUS_DENIED is 2 and BUNDLE_PERMISSION_STATUS_ALLOWED is 1. The order is not even the one most people would guess, so a wrong reading is easy. The same trouble applies to durations, whose limits are constants that never appear beside the number being logged.

The cause is that the meaning lives only in names and comments, and neither survives to run time. I want the class that defines a value to define its log wording too, so that two places reporting the same status cannot drift apart. That suggests small public static methods, each sitting right under the constants it interprets. They return a String and log nothing themselves, because this class has no logger and no state, and the caller knows the right tag and level better than a constants class does.

One alternative is to turn the permission statuses into an enum, which would print nicely for free. I reject it: the names say these ints travel in a bundle, and other classes probably compare against them as ints, so changing their type would break more than it helps. Another is to leave each caller to write its own text. That is how limits and names end up copied into messages, which is exactly what I want to avoid.

For permission status I use a switch over the two constants. Today a status of 2 put into a message reads as 2; describePermissionStatus(2) gives "denied" and describePermissionStatus(1) gives "allowed". The interesting input is 0, which is what an Android bundle hands back for an int that was never stored. It must not be taken for a refusal, so the default branch returns UNKNOWN_VALUE followed by " (0)". Keeping the number means a stray status can still be traced.

For accepting a call, the comment on MIN_TIME_REQUIRED_TO_ACCEPT_CALL says that below that many seconds there is too little time. Exactly 3 seconds is therefore still enough, and I compare with greater-or-equal to match. An input of 2.5 yields "2.5 sec left to accept call, minimum 3.0: too little", while 3.0 ends in ": enough". Writing the test in that direction also puts NaN on the "too little" side, which is the safer reading of a remaining time that could not be computed.

Polling has a maximum that may come from configuration, since the constant in this class is described as a default. The description therefore takes the maximum as an argument and does not assume DEFAULT_CONVOUI_MAX_POLLING_DURATION_IN_SEC. With that default, 10 * 60, an elapsed time of 125 reads "polled for 125 of 600 sec", and 600 reads "polled for 600 of 600 sec, limit reached". Both arguments are long, so an int constant widens without a cast and an elapsed time derived from milliseconds fits as well.

I treat reaching the maximum as the limit being reached. Whether the polling code itself stops at or just after that moment still has to be checked, but the message prints both numbers, so nobody is misled if the two differ by a tick. I leave the polling interval out: a count of polls worked out from it would be an estimate, and an estimate in a diagnostic tends to be quoted as fact.

The agent context is the place where silence costs most. The comment beside KEY_UNIVERSAL_ID places it inside the 'context' of the availAgent response, and if it is absent nothing here helps to say so. The new description walks the four identifier keys and names those whose value is null or not there. A context lacking only the universal id gives "missing context keys: universalId"; a complete one gives "no context keys missing". It reports key names only, because the names answer the question and the values add nothing to it.

A null context counts as lacking all four keys instead of throwing, since a diagnostic that crashes on the very failure it is meant to explain is worse than none. The parameter is a Map with String keys and any value type, so a parsed response fits whether its values are strings or mixed objects. I leave KEY_REMAINING_TIME_IN_SEC, KEY_WORKGROUP and KEY_TIMESTAMP out of the check, as nothing beside them says that they belong to the context, and a false alarm about them would teach readers to ignore the message.

Feature groupIDs are already strings, so a known one such as "mytt" or "tto" is returned untouched. The gain is in the others: "MYTT" comes out as "MYTT (unrecognised feature)", which exposes a case mismatch that is easy to overlook in a raw log. A null becomes UNKNOWN_VALUE with the same suffix. The match is exact on purpose, because being lenient here would hide the kind of mistake the wording exists to show.

An unrecognised groupID can be any text at all, so it goes through a helper that cuts at STRINGLENGTH_LIMITER, the 80-character limit this class already carries. Text of 80 characters passes whole, while 81 characters become the first 80 followed by "... (81 characters)". The result can thus run past 80 because of the suffix, and I accept that, since the true length is often the clue. The helper is public because other long text in this flow probably wants the same treatment.

No constant changes its name, type or value, so existing code is unaffected; for instance, the notification state that puts its agent info into an intent under BUNDLE_INTENT_EXTRA_AGENT_INFO keeps working as before. The only new dependency is java.util.Map. Tests should pin the edges: statuses 0, 1 and 2, remaining times just under and exactly at 3, polling at 599 and 600 of 600, a null, a partial and a full context, a groupID in the wrong case, and text of 80 and 81 characters.

@@ -1,7 +1,10 @@
 package com.intuit.turbotaxuniversal.convoui;
+
+import java.util.Map;
 
 /**
  * Common class for SmartLook constants
+ * and for the log descriptions of the values they stand for
  */
 public class ConvoUIConstants {
     public static final String CONVERSATION_ID = "CONVERSATION_ID";
@@ -35,6 +38,20 @@
     public static final String KEY_WORKGROUP = "workgroup";
     public static final String KEY_TIMESTAMP = "timestamp";
 
+    /**
+     * Names the identifier keys that an availAgent 'context' lacks, for log messages.
+     * Only key names are reported, never the values.
+     */
+    public static String describeMissingContextKeys(Map<String, ?> context) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_AGENT_ID, KEY_SOS_CASE_NUMBER, KEY_AUTH_ID, KEY_UNIVERSAL_ID}) {
+            if (context == null || context.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? "no context keys missing" : "missing context keys: " + missing;
+    }
+
     /*
     * Numbers that signify the Smartlook/ConvoUI accept call time out and the minimum time limit to accept
     **/
@@ -43,6 +60,15 @@
      * Below this many seconds left, there is too little time to accept a call.
      */
     public static final double MIN_TIME_REQUIRED_TO_ACCEPT_CALL = 3; // 3 sec minimum required for accepting
+
+    /**
+     * Tells, for log messages, how many seconds are left to accept a call and whether they suffice.
+     */
+    public static String describeAcceptCallTime(double remainingSec) {
+        return remainingSec + " sec left to accept call, minimum " + MIN_TIME_REQUIRED_TO_ACCEPT_CALL
+                + (remainingSec >= MIN_TIME_REQUIRED_TO_ACCEPT_CALL ? ": enough" : ": too little");
+    }
+
     public static final String BUNDLE_POLLING_WINDOW_MAXIMIZED_KEY = "BUNDLE_POLLING_WINDOW_MAXIMIZED_KEY";
     public static final String BUNDLE_SOS_END_REASON_KEY = "BUNDLE_SOS_END_REASON_KEY";
     public static final String BUNDLE_AGENT_INFO_MAP_KEY = "BUNDLE_AGENT_INFO_MAP_KEY";
@@ -68,6 +94,15 @@
      * Unit: seconds
      */
     public static final int DEFAULT_CONVOUI_MAX_POLLING_DURATION_IN_SEC = 10 * 60;
+
+    /**
+     * Tells, for log messages, how far agent-availability polling has got within its maximum duration.
+     * Unit of both arguments: seconds
+     */
+    public static String describePollingProgress(long elapsedSec, long maxDurationSec) {
+        String progress = "polled for " + elapsedSec + " of " + maxDurationSec + " sec";
+        return elapsedSec >= maxDurationSec ? progress + ", limit reached" : progress;
+    }
 
     /*
     * Tech IDs to route to Glance or SOS
@@ -98,10 +133,35 @@
     /* GroupID constant for the MyTT feature */
     public static final String APP_FEATURE_MYTT = "mytt";
 
+    /**
+     * Names a feature groupID for log messages and marks one that is not among the groupIDs above.
+     */
+    public static String describeAppFeature(String groupId) {
+        if (APP_FEATURE_TPC.equals(groupId) || APP_FEATURE_TTO.equals(groupId) || APP_FEATURE_MYTT.equals(groupId)) {
+            return groupId;
+        }
+        return limitForLog(groupId) + " (unrecognised feature)";
+    }
+
     // Permission status denied
     public static final int BUNDLE_PERMISSION_STATUS_DENIED = 2;
     // Permission status allowed
     public static final int BUNDLE_PERMISSION_STATUS_ALLOWED = 1;
+
+    /**
+     * Names a permission status for log messages, keeping the number of one that is not known.
+     */
+    public static String describePermissionStatus(int status) {
+        switch (status) {
+            case BUNDLE_PERMISSION_STATUS_ALLOWED:
+                return "allowed";
+            case BUNDLE_PERMISSION_STATUS_DENIED:
+                return "denied";
+            default:
+                return UNKNOWN_VALUE + " (" + status + ")";
+        }
+    }
+
     // Smartlook flow last state
     public static final String BUNDLE_SMARTLOOK_FLOW_LAST_STATE_IDENTIFIER = "BUNDLE_SMARTLOOK_FLOW_LAST_STATE_IDENTIFIER";
     // Permission status bundle key
@@ -110,4 +170,17 @@
      * Length limit of 80 characters.
      */
     public static final int STRINGLENGTH_LIMITER = 80;
+
+    /**
+     * Cuts text to STRINGLENGTH_LIMITER characters for log messages and tells its full length when it is cut.
+     */
+    public static String limitForLog(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (text.length() <= STRINGLENGTH_LIMITER) {
+            return text;
+        }
+        return text.substring(0, STRINGLENGTH_LIMITER) + "... (" + text.length() + " characters)";
+    }
 }
